Reusing a view-animation listener can remove a layer it never added. After one run on a view it gave a hardware layer, the listener still counts that layer as its own. If another layer is set before the next run, the end of that run resets it to none. Each run should undo only its own layer.

For the view kind, onAnimationStart sets layerChanged to true only when the view has overlapping rendering and no layer yet, and then gives it a hardware layer. onAnimationEnd resets the layer type to LAYER_TYPE_NONE whenever layerChanged is true. Nothing in the view kind ever sets the flag back to false. Once one run has added a layer, every later run through the same listener treats the flag as true, whether or not that run added anything. The flag is meant to describe the current run, but it really records whether any earlier run ever added a layer.

Here is an example. A view has overlapping rendering and no layer. In the first run, start sets the flag to true and the hardware layer, and end resets the layer to none. The flag stays true. Some other code then gives the view a software layer. In the second run, start sees a layer type other than none and skips its branch, but the flag is still true. End then resets the view to LAYER_TYPE_NONE and wipes out the software layer. With the fix, the second start clears the flag first, so end leaves the software layer alone.

The cleanest fix is to tie the flag to one run at both ends. The start handler clears it before deciding whether to add a layer. The end handler clears it once it has restored the layer. Clearing only at end would still leave a stale true if a start ever arrived without a matching end. Clearing only at start would leave the flag true between runs, where the public field could mislead a reader. I keep both changes inside the view branches. For the dialog kind the flag holds the constructor's showing state, and for the scroller kind it is the cancel-skip marker that its own end already clears, so neither should be touched.

Cancellation still works. For this kind onAnimationCancel falls through to the adapter, and the end that follows restores the layer and clears the flag. A test should run start and end twice on the same view, giving it a software layer between the runs, and check that the software layer survives the second end. The existing single start-then-end use behaves as before.

@@ -97,11 +97,14 @@
             }
             default: {
                 View view = (View) target;
-                // The layer type is restored only when onAnimationStart set it, leaving any layer
-                // chosen elsewhere untouched.
+                // The layer type is restored only when onAnimationStart set it during this run,
+                // leaving any layer chosen elsewhere untouched.
                 s0_2.b(view, 1f);
 
                 if (layerChanged) {
+                    // Clear the flag so a later run of this listener does not strip a layer
+                    // that was set elsewhere before it started.
+                    layerChanged = false;
                     view.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
                 return;
@@ -115,7 +118,9 @@
             case 2: {
                 View view = (View) target;
                 // A hardware layer is added only when the view has overlapping rendering and no
-                // layer yet, and the flag records that this listener added it.
+                // layer yet, and the flag records that this listener added it in this run. The
+                // flag starts each run cleared so a layer added by an earlier run is not counted.
+                layerChanged = false;
                 if (ViewCompat.hasOverlappingRendering(view)
                         && view.getLayerType() == View.LAYER_TYPE_NONE) {
                     layerChanged = true;
